The widget provider repeats itself in ways that make it easy to change one copy and forget the other. For every widget instance it reads the theme settings, asks for the content background twice, and builds two identical launch PendingIntents: one for clicks and one as the list template. The two custom broadcast branches also repeat the manager, component and id lookup, and the style branch fetches the ids twice. The action strings appear only as inline literals. The logic should be consolidated. Every widget must look and behave exactly as it does today.

Today `onUpdate` loops over the widget ids and, inside the loop, calls `AppUtils.getThemeSettings()`. It calls `AppUtils.contentBackground(settings)` twice with the same argument, once for `lv_widget` and once for `tv_empty`. It then creates `imain` and `pmain`, plus a second `openIntent` and `titlePendingIntent`. Both PendingIntents use request code 200, an equal intent for `SplashActivity` and `FLAG_UPDATE_CURRENT`. The existing comment admits the system hands back the same PendingIntent for both. The second pair exists only to feed `setPendingIntentTemplate`. That is pure duplication, and it invites drift. If someone changes the request code or the target on one of them, clicks on the header and clicks on rows would quietly diverge.

Nothing in the loop body depends on `appWidgetId` except the final `updateAppWidget` call. So the theme settings, the content color and the single launch PendingIntent can be resolved once before the loop and reused for every instance. I keep the per-instance `RemoteViews` construction inside the loop. Each `updateAppWidget` call should get its own views object, and rebuilding it is cheap.

`onReceive` has the same shape of duplication. Both custom branches get an `AppWidgetManager` and build a `ComponentName` for this provider. Both call `notifyAppWidgetViewDataChanged` on `lv_widget`. The style branch also calls `getAppWidgetIds(name)` twice: once to pass into `onUpdate` and again for the notify. The only real difference is that the style action runs `onUpdate` first. I merge them into one branch that matches either action. It looks up the ids once, runs `onUpdate` only for the style action, and then notifies with the same id array. Any other action still falls through to `super.onReceive`. The broadcast string literals become two private constants. Their values stay character for character the same, because the settings and main fragments build intents that rely on them, so the protocol does not change. The constants stay private since no other code refers to them by name.

I considered a private helper that builds the `RemoteViews` for one instance. Hoisting the shared values already removes the repetition without adding indirection, so the helper isn't needed. I also considered keeping two separate PendingIntent objects and only sharing the `Intent`. That still leaves two request-code literals that must agree, so one PendingIntent used for the three click targets and the template is the honest form.

Comments need care. The comment on `pmain` about `FLAG_UPDATE_CURRENT` moves up to where the PendingIntent is now created. The "same request code and an equal intent" comment goes away along with the second PendingIntent. Its point about row taps opening `SplashActivity` through the fill-in intent is folded into the click comment. The `onReceive` comment on the data change is reworded so both comments stay true in the merged branch.

Now some concrete cases. With two widget ids, say 5 and 9, the current `onUpdate` calls `getThemeSettings()` twice, `contentBackground` four times and `PendingIntent.getActivity` four times. The new code calls them once, once and once. Each widget still gets the same header color, content color, text color, empty view, remote adapter and click behaviour. For an `ACTION_UPDATE_STYLE` broadcast with ids {5, 9}, the old code queries ids twice and passes {5, 9} to both `onUpdate` and the notify. The new code queries once and passes the same {5, 9} to both. For `ACTION_UPDATE_ALL`, `onUpdate` is not called, as before, and only the data change is notified.

There is one edge case: an `onUpdate` call with an empty id array. Previously the settings and the PendingIntent were never touched. Now they are resolved once and then unused. Resolving the settings is probably a plain read, and `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` only creates a token or refreshes an existing one, so no visible behaviour changes. Intents with a null action still reach `super.onReceive`, because `equals` on a constant with a null argument is false.

The existing test drives `onReceive` with a new intent carrying the style action on a fresh provider. It should keep passing, since it probably uses the same string. A useful test would also pin down that the style broadcast applies the content background to both `lv_widget` and `tv_empty`. Another should check that the update-all broadcast notifies the list without re-running `onUpdate`. A third should check that an unrelated action is still delegated to the base class.

@@ -32,8 +32,17 @@
  */
 
 public class BasicWidgetProvider extends AppWidgetProvider {
+    private static final String ACTION_UPDATE_ALL = "ltns.x.simplist.widget.action.ACTION_UPDATE_ALL";
+    private static final String ACTION_UPDATE_STYLE = "ltns.x.simplist.widget.action.ACTION_UPDATE_STYLE";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Theme colors and the launch intent are the same for every instance, so resolve them once.
+        WidgetSettings settings = AppUtils.getThemeSettings();
+        int contentColor = AppUtils.contentBackground(settings);
+        // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent instead of making a new one.
+        PendingIntent pmain = PendingIntent.getActivity(context, 200,
+                new Intent(context, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
         for (int appWidgetId : appWidgetIds) {
 
@@ -45,30 +54,20 @@
             remoteViews.setRemoteAdapter(R.id.lv_widget, new Intent(context, BasicListService.class));
             remoteViews.setEmptyView(R.id.lv_widget, R.id.tv_empty);
 
-            Intent imain = new Intent(context, SplashActivity.class);
-            WidgetSettings settings = AppUtils.getThemeSettings();
             remoteViews.setInt(R.id.ll_header, "setBackgroundColor", AppUtils.headerBackground(settings));
-            remoteViews.setInt(R.id.lv_widget, "setBackgroundColor", AppUtils.contentBackground(settings));
-            remoteViews.setInt(R.id.tv_empty, "setBackgroundColor", AppUtils.contentBackground(settings));
+            remoteViews.setInt(R.id.lv_widget, "setBackgroundColor", contentColor);
+            remoteViews.setInt(R.id.tv_empty, "setBackgroundColor", contentColor);
             // Empty-state text is white when lightText is set and dark gray otherwise, matching
             // the row text in BasicListService.
             remoteViews.setTextColor(R.id.tv_empty, Color.parseColor(settings.lightText ? "#ffffff" : "#262626"));
 
-            // Header, root and empty text all launch SplashActivity; FLAG_UPDATE_CURRENT refreshes
-            // an existing PendingIntent instead of making a new one.
-            PendingIntent pmain = PendingIntent.getActivity(context, 200, imain, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Header, root and empty text all launch SplashActivity; row taps combine the same
+            // PendingIntent as a template with the empty fill-in intent each row sets, so tapping
+            // a task also opens SplashActivity.
             remoteViews.setOnClickPendingIntent(R.id.ll_header, pmain);
             remoteViews.setOnClickPendingIntent(R.id.root, pmain);
             remoteViews.setOnClickPendingIntent(R.id.tv_empty, pmain);
-
-            Intent openIntent = new Intent(context, SplashActivity.class);
-            // Same request code and an equal intent, so the system returns the same PendingIntent
-            // as pmain.
-            PendingIntent titlePendingIntent = PendingIntent.getActivity(context, 200, openIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            // Row taps combine this template with the empty fill-in intent each row sets, so
-            // tapping a task also opens SplashActivity.
-            remoteViews.setPendingIntentTemplate(R.id.lv_widget, titlePendingIntent);
+            remoteViews.setPendingIntentTemplate(R.id.lv_widget, pmain);
 
             // 更新小部件
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -78,20 +77,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("ltns.x.simplist.widget.action.ACTION_UPDATE_ALL".equals(action)) {
-            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            ComponentName cn = new ComponentName(context, BasicWidgetProvider.class);
-            // This makes the list factory run onDataSetChanged and reload the pending tasks,
-            // without rebuilding headers or colors.
-            mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.lv_widget);
-        } else if ("ltns.x.simplist.widget.action.ACTION_UPDATE_STYLE".equals(action)) {
+        if (ACTION_UPDATE_ALL.equals(action) || ACTION_UPDATE_STYLE.equals(action)) {
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            ComponentName name = new ComponentName(context, BasicWidgetProvider.class);
-            int[] ids = widgetManager.getAppWidgetIds(name);
-            // Calling onUpdate directly reapplies the current theme colors to every instance
-            // before the list data is refreshed.
-            onUpdate(context, widgetManager, ids);
-            widgetManager.notifyAppWidgetViewDataChanged(widgetManager.getAppWidgetIds(name), R.id.lv_widget);
+            int[] ids = widgetManager.getAppWidgetIds(new ComponentName(context, BasicWidgetProvider.class));
+            if (ACTION_UPDATE_STYLE.equals(action)) {
+                // Calling onUpdate directly reapplies the current theme colors to every instance
+                // before the list data is refreshed.
+                onUpdate(context, widgetManager, ids);
+            }
+            // This makes the list factory run onDataSetChanged and reload the pending tasks;
+            // only the style action rebuilds headers and colors first.
+            widgetManager.notifyAppWidgetViewDataChanged(ids, R.id.lv_widget);
         } else {
             super.onReceive(context, intent);
         }
